Folding the device should bring back the orientation the activity had chosen for itself, but the handler can mistake its own full-sensor request for that choice. This happens when one non-folded state follows another, and when the activity is recreated while unfolded. Folding then leaves the activity on full sensor. An orientation the activity requests while unfolded is also forgotten if folding comes next.

Folding should restore the activity's own latest request. When a recreated activity has only the full-sensor request to go on, it should get its declared orientation. Unfolding should still switch to full sensor.

The non-folded branch does two things on every emission: it copies `requestedOrientation` into `savedOrientation`, and it returns `SCREEN_ORIENTATION_FULL_SENSOR`. The copy is only correct if the current request belongs to the activity. Once the handler has applied full sensor itself, the same read returns the handler's own value, and nothing in the branch tells the two apart.

The simplest failing input is an activity in `SCREEN_ORIENTATION_PORTRAIT` that receives two different non-folded states and then `FOLDED`. The first state saves portrait and applies full sensor. The second reads full sensor, overwrites portrait with it and applies full sensor again. `FOLDED` then finds a non-null `savedOrientation` and restores full sensor, so the activity keeps rotating on the small screen. The branch is an `else`, so `FoldState` probably has more than one non-folded value, but that still has to be checked.

The second failure needs only one non-folded state. The platform keeps an activity's requested orientation when it recreates the activity for a configuration change, and unfolding is a typical cause of such a change. One caller passes `activity.lifecycleScope`, so the handler lives only as long as one activity instance, and a recreated activity gets a new handler with nothing saved. Its first emission is non-folded, it reads the full sensor request left by the previous handler, and it saves that as if the activity had asked for it. The fallback to the declared orientation would give a better answer, but it is never reached because `savedOrientation` is no longer null.

The third gap is the opposite mistake. If the activity requests `SCREEN_ORIENTATION_LANDSCAPE` while unfolded and the next state is `FOLDED`, the folded branch never looks at the current request. It restores the portrait value saved before unfolding, so the newer choice is lost.

All three come from one missing piece of knowledge: which state the handler last acted on. `foldState` cannot supply it. The collector overwrites it before the orientation is chosen, it starts as `FOLDED` before anything has been observed, and it is a public `var`. I therefore add a private `handledFoldState`, which is null until the first orientation has been applied and is updated right after the call to `setRequestedOrientation`. While an orientation is being chosen, `handledFoldState` is the previous state and `foldState` is the new one.

The saving then moves out of the `else` branch into `saveOwnOrientation`, which runs before the `when` for every emission. It returns at once if the new state is folded and no non-folded state has been handled just before it. Otherwise it reads the current request and saves it, unless that request is full sensor and the last handled state is not `FOLDED`. In that case the value is either what this handler applied or what an earlier instance left behind, so the saved value stays as it is. If the last handled state is `FOLDED`, this handler has already put the folded orientation in place, so a full sensor request seen on unfolding is taken as the activity's own and is saved.

With the new rule, the portrait activity going through two non-folded states saves portrait on the first, skips full sensor on the second, and gets portrait back on `FOLDED`. The recreated activity skips the leftover value on its first emission, so `savedOrientation` stays null and folding uses the declared orientation. The activity that requests landscape while unfolded has that value saved when `FOLDED` arrives, just before the folded branch reads it, so folding gives landscape.

A smaller fix would be to save only when `savedOrientation` is null. That handles two non-folded states in a row, but it freezes the first value for the life of the handler, so an activity that changes its orientation between two unfoldings would get an outdated one. Refusing to save full sensor under any circumstances is also tempting, but an activity that really switches to full sensor while folded would later be restored to an older value. Reading the request at construction is no better, because one caller builds the handler in a property initializer of the activity, before the activity is ready to be asked.

Some ambiguity remains. If the activity itself requests full sensor while unfolded, that request looks exactly like the handler's, so the earlier saved value wins. A recreated activity whose own choice was made at runtime gets its declared orientation, because the previous handler's saved value is gone with it. Carrying that value across instances would need the activities to store it, which is a wider change than this one. Declared is still a better guess than a value the handler itself produced.

There is also a cost in honouring requests made while unfolded: a temporary lock placed by other code is now carried into the folded state, where previously it was replaced. I accept that, because the handler cannot know that a request is temporary, and whoever places a lock is responsible for releasing it.

Some behaviour has to hold steady. A first emission of `FOLDED` returns early from `saveOwnOrientation`, so with nothing saved the folded branch still looks up the declared orientation, even if the activity has requested something else beforehand. Every non-folded state still returns full sensor and still calls the setter. The recreated case now reaches the lookup that can end in `error("Unable to retrieve app orientation")`, but a running activity should be among its package's declared activities, so I do not expect that to fire. The constructor and the signature of `onCreate` stay as callers use them.

A test should drive a fake provider with a setter that writes to the activity's requested orientation. It should pin down portrait through two distinct non-folded states, a new handler that starts non-folded with full sensor already requested, and a landscape request made while unfolded. I would add a case where the activity chooses full sensor while folded, since that separates this rule from the blanket refusal, and one where the first emission is `FOLDED`, to hold the declared orientation in place.

@@ -1,10 +1,11 @@
 /*
  * Adapts an activity's requested orientation as the fold state changes. onCreate launches a
  * coroutine in the given scope that collects the provider's fold states. Each emission updates
- * foldState, picks an orientation and passes it to the caller's setter. A non-folded state saves
- * the current requested orientation and switches to full sensor. Folding restores the saved
- * orientation or, when none is saved, the orientation this activity class declares in the
- * package's activity list.
+ * foldState, picks an orientation and passes it to the caller's setter. A non-folded state
+ * switches to full sensor. Folding restores the orientation the activity last requested for
+ * itself or, when none is known, the orientation this activity class declares in the package's
+ * activity list. The full sensor request made here is never mistaken for the activity's own,
+ * neither between two non-folded states nor after the activity is recreated while unfolded.
  */
 package largescreen
 
@@ -29,13 +30,21 @@
      */
     var foldState = FoldState.FOLDED
     /**
-     * Holds the requested orientation captured on the latest non-folded state; it is never
-     * cleared, so later folds restore it.
+     * Holds the orientation the activity last requested for itself, as far as saveOwnOrientation
+     * could tell; it is never cleared, so later folds restore it.
      */
     private var savedOrientation: Int? = null
+    /**
+     * The fold state whose orientation was last passed to the setter, or null before the first
+     * one. Unlike foldState, it still names the previous state while an orientation is chosen,
+     * and it does not claim FOLDED before anything was observed.
+     */
+    private var handledFoldState: FoldState? = null
 
     private fun determineRequestedOrientationOnFoldStateChange(): Int =
         activity.run {
+            // Runs before the new orientation is applied, so the request read is the old one.
+            saveOwnOrientation()
             when (foldState) {
                 FoldState.FOLDED -> {
                     // Prefers the saved orientation. With none saved, it looks up this activity
@@ -49,13 +58,7 @@
                     }?.screenOrientation
                     ?: error("Unable to retrieve app orientation")
                 }
-                else -> {
-                    // The current requestedOrientation is read here, before FULL_SENSOR is
-                    // returned and applied, so the saved value is still the pre-unfold
-                    // orientation.
-                    savedOrientation = requestedOrientation
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                }
+                else -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             }
         }
 
@@ -69,6 +72,12 @@
         )
     }
 
+    /**
+     * Starts following the fold state. The setter is expected to apply the value to the activity,
+     * because the activity's requested orientation is read back on later fold states. The
+     * activity may request another orientation at any time: a request made while unfolded holds
+     * until the next fold state and is the one restored on folding.
+     */
     fun onCreate(
         setRequestedOrientation: (Int) -> Unit,
     ) {
@@ -83,9 +92,30 @@
                         foldState = currentFoldState
                         val orientation = determineRequestedOrientationOnFoldStateChange()
                         setRequestedOrientation(orientation)
+                        handledFoldState = currentFoldState
                         logLargeScreenState("foldState:$currentFoldState")
                     }
             }
+        }
+    }
+
+    /**
+     * Saves the current requested orientation if it is the activity's own choice. It is looked at
+     * when the device enters, changes or leaves a non-folded state.
+     */
+    private fun saveOwnOrientation() {
+        val previous = handledFoldState
+        val wasUnfolded = previous != null && previous != FoldState.FOLDED
+        val isUnfolded = foldState != FoldState.FOLDED
+        if (!wasUnfolded && !isUnfolded) return
+
+        val requested = activity.requestedOrientation
+        // Unless the folded orientation was applied last, FULL_SENSOR comes from this handler or
+        // from the one of a previous activity instance, so it says nothing about the activity.
+        val isHandlerRequest = previous != FoldState.FOLDED &&
+            requested == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        if (!isHandlerRequest) {
+            savedOrientation = requested
         }
     }
 
